The task sub-session list gets confused when loads overlap. A pull-down refresh, a pull-up for more, search typing and the reload after clearing unread counts all share one page counter and one "load more" flag. Late answers can move the page number, apply results in the wrong mode or overwrite a newer search. A search with no hits also leaves the old rows on screen. Clearing unread counts then reloads whatever page comes next instead of the first page. Only the newest request should shape the list, and a fresh load should always show exactly what it found.

Today the screen keeps two pieces of shared state for paging: `index`, the next server page, and `loadMore`, which says whether results are appended or replace the rows. Every entry point except `onCreate` and the clear callback writes these fields and then calls `getmessagelist()` or `getLocalSessionList()`. The pull-down sets `loadMore = false` and `index = 1`. The pull-up sets `loadMore = true`. The text watcher sets `loadMore = false`. The reload button resets both. Each server callback does `index++` whenever data comes back. Each local query reads `loadMore` at two points: once when it starts, to pick the time bound, and again in `onPostExecute`, to decide between clearing and appending.

That works only while exactly one load is running. The field comment on `index` even says page numbers stay in order only as long as requests finish in the order they were sent. Nothing enforces that. Take an example. Pages 1 and 2 are loaded, so `index` is 3. The user pulls up, which sends page 3. Before it answers, the user pulls down, which resets `index` to 1 and sends page 1. If both answer, `index` is incremented twice and ends at 3, even though the refresh only fetched page 1. Whichever answer arrives last also runs its local query with whatever `loadMore` holds at that moment, not the mode its own request was made in.

Search has the same problem on the local side. Typing "a" and then "ab" starts two background queries. Today the later-finishing one wins, which may be the "a" query. Worse, `doInBackground` reads `et_search_record.getText()` from the worker thread, so a query may not even use the text of the edit that started it. Reading a view off the main thread is also not something I want to keep.

Two more visible gaps sit on the same path. First, `onPostExecute` only clears the adapter when the result is non-empty. The comment says so outright: a search with no hits leaves the earlier list on screen, while the status view still reports `NET_SUCCESS_HAS_DATA`. Second, `clearRecordUnReadCount` reloads by calling `getmessagelist()` with the current, already advanced `index` and whatever `loadMore` happens to be. With pages 1 and 2 loaded, a successful clear asks for page 3 and then moves `index` to 4. It never re-fetches page 1, which is where the fresh unread counts would be.

I want each load to carry its own mode and its own page instead of reading shared fields at answer time. So `getmessagelist` and `getLocalSessionList` both take a `final boolean append`. The `loadMore` field goes away, since it is private and every reader moves to the parameter. A refresh always asks for page 1 and resets `index` to 1, as the callers did before. An append asks for the page in `index`. The page actually sent is captured in a final local, and on success `index` becomes that page plus one, rather than being incremented blindly.

To decide which answer counts, I use generation counters: one for server requests, one for local queries. Each call bumps its counter and remembers the value. An answer is applied only if its value is still the newest. I prefer this to the alternative the code hints at, which is simply refusing to start a load while another runs. A refresh or a new search keystroke must win over an older load, not wait behind it. Counters are also cheap, and they live entirely on the main thread. That is certainly true for the AsyncTask callbacks. The request listener probably calls back on the main thread too, since the present code already touches the adapter and starts an AsyncTask from there.

For the server side, a stale answer still has its records inserted into the cache, because that data is valid and the keyed insert should simply store it again. It just does not move `index` or trigger a local refresh, since the newer request will do that. One case needs extra care: a pull-up while a request is in flight. Bumping the counter there could cancel a pending refresh, and sending another request would ask for the same page number twice. So when `append` is true and a request is outstanding, I end the pull with `onRefreshComplete()` and return. The user can pull again once the answer is in. This relies on the listener always calling back, even with null on failure. The existing null check on the response suggests it does, but that is probably so rather than certain.

For the local side, the search text is read on the main thread when the query starts and passed into the background work. A query whose generation is no longer the newest calls `super.onPostExecute` and returns without touching the list or the spinner, since the newer query will end the spinner when it finishes. In the applied case, a non-append load now clears the adapter first and then adds whatever came back. An empty result therefore leaves an empty list, and the status view correctly flips to `NET_SUCCESS_NO_DATA`. Because rows only ever come from the cache, an empty fresh result means the filter or the cache genuinely has nothing, so showing nothing is correct.

There is a smaller edge case I accept. An append query issued while a local refresh is still pending takes its time bound from the rows currently on screen. If the refresh finishes first, it is dropped as older. If the append finishes first, the refresh is dropped as older when it finishes.

The destroy path also matters. `onDestroy` posts the read-status event before unregistering, so this instance clears its own session once more while closing, and I keep that server-side effect. But the success callback of that clear would then call `getmessagelist`, and any answer still in flight would touch views of a finished screen. I add a `destroyed` flag, set right after `super.onDestroy()`. Server answers arriving after it are ignored, before even touching the cache through this activity's context. Local results are dropped, and the clear callback skips its reload. The existing comment in `onDestroy` promises the clear request and needs a sentence about the skipped reload.

The clear callback itself now calls `getmessagelist(false)`. With pages 1 and 2 loaded, today a successful clear requests page 3 and moves `index` to 4. After the change it requests page 1, replaces the rows from the cache, scrolls to the top, and leaves `index` at 2. That scroll-to-top after a clear is a visible difference, and I think it is the right one for a list whose unread badges just changed.

Everything else the callers see stays put. The request still sends `parentId`, `pageNum` and `pageSize` of 20. The cache key is still sessionId plus userId. The page-size and query signatures are untouched, and the activity is still started by name with a `userSessionId` extra. The comments in `onCreate`, the pull listeners, the `index` field and both method docs all need rewording so they describe the new parameters.

A test should pin down several things. A refresh issued while an append is pending leaves `index` at 2 no matter which answer arrives last. Two search queries completing out of order leave the list showing the later keyword's rows. A search with no matches empties the list and shows the no-data state. A successful clear requests `pageNum` 1. A pull-up during an outstanding request sends no second request. Nothing is applied after `onDestroy`.

@@ -48,12 +48,28 @@
     private CardRecordListAdapter adapter;
     private NetStatusView net_status_view;
     /**
-     * The next server page to request. It starts at 1 and goes up by one after each successful
-     * response, so page numbers stay in order as long as requests finish in the order they were
-     * sent.
+     * The next server page to request when the list is extended at the bottom. A refresh always
+     * asks for page 1 and sets this back to 1; only the answer to the newest request moves it on,
+     * so a late answer to an older request cannot skip or repeat a page.
      */
     private int index = 1;//加载更多的分页下标
-    private boolean loadMore = false;//是否是加载更多 true：是；false：否
+    /**
+     * Counts server requests. Each request remembers the value it was sent with, and its answer
+     * is only applied to the list while that value is still the newest.
+     */
+    private int remoteGeneration = 0;
+    /**
+     * True while the newest server request has not answered yet.
+     */
+    private boolean remoteLoading = false;
+    /**
+     * Counts local cache queries in the same way, so that only the newest query fills the list.
+     */
+    private int localGeneration = 0;
+    /**
+     * Set once the screen is being destroyed. Answers that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
     private String userSessionId;
     private DbUser user;
 
@@ -70,9 +86,8 @@
         userSessionId = getIntent().getStringExtra("userSessionId");
         initview();
         setListener();
-        // The first load runs with loadMore false, so the adapter is cleared and then filled from
-        // the cache.
-        getmessagelist();
+        // The first load is a refresh, so the adapter is cleared and then filled from the cache.
+        getmessagelist(false);
         // Registration happens after the first request has started. Events posted before this
         // point are not delivered here.
         EventBus.getDefault().register(this);
@@ -115,19 +130,16 @@
         list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {//下拉刷新
-                // A pull from the top resets paging: the next request is for page 1 and the
-                // adapter is cleared when the results arrive.
-                loadMore = false;
-                index = 1;
-                getmessagelist();
+                // A pull from the top is a refresh: page 1 is requested and the rows are replaced
+                // when the results arrive. Any older request still on its way is ignored.
+                getmessagelist(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // A pull from the bottom sets loadMore to true. The local query is then bounded by
+                // A pull from the bottom asks for the next page. The local query is then bounded by
                 // the time of the last row, and the results are appended after the current rows.
-                loadMore = true;
-                getmessagelist();
+                getmessagelist(true);
             }
         });
         et_search_record.addTextChangedListener(new TextWatcher() {
@@ -144,9 +156,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit reruns only the local query with the current search text. No server
-                // request is made.
-                loadMore = false;
-                getLocalSessionList();
+                // request is made. Results of earlier edits that arrive later are dropped.
+                getLocalSessionList(false);
             }
         });
 
@@ -154,32 +165,52 @@
             @Override
             public void reload() {
                 net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-                index = 1;
-                loadMore = false;
-                getmessagelist();
+                getmessagelist(false);
             }
         });
     }
 
     /**
      * Asks the server for one page of 20 sub-sessions of userSessionId and stores each one
-     * locally. The list is refreshed from the cache whether the request succeeds or fails, which
-     * also stops the refresh spinner.
-     */
-    private void getmessagelist() {
+     * locally. A refresh asks for page 1; appending asks for the page in index. Only the newest
+     * request moves index on and refreshes the list from the cache, whether it succeeds or fails,
+     * which also stops the refresh spinner.
+     *
+     * @param append true to add the next page after the current rows, false to start again from
+     *               page 1 and replace them
+     */
+    private void getmessagelist(final boolean append) {
+        if (append && remoteLoading) {
+            // A page is already on its way; sending another would ask for the same page number
+            // twice. The pull is ended here and can be repeated once the answer is in.
+            list_view.onRefreshComplete();
+            return;
+        }
+        if (!append) {
+            index = 1;
+        }
+        final int page = index;
+        final int generation = ++remoteGeneration;
+        remoteLoading = true;
         Map<String, String> head = ImApplication.getAppImp().getHeader();
         Map<String, String> map = new LinkedMap();
         map.put("parentId", userSessionId);
-        map.put("pageNum", index + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", "20");
         ImRecordRequestApi.getMyImRecordListByPage(head, map, new RequestListener<ImRecordDataResponse>() {
             @Override
             public void requestCallBack(ImRecordDataResponse imRecordDataResponse) {
+                if (destroyed) {
+                    return;
+                }
+                boolean current = generation == remoteGeneration;
                 if (imRecordDataResponse != null && imRecordDataResponse.isVaild()) {
                     ImRecordDataEntity data = imRecordDataResponse.getData();
                     if (data != null) {
                         List<ImRecord> resList = data.getList();
-                        index++;//请求成功了下标加1
+                        if (current) {
+                            index = page + 1;//请求成功了下标加1
+                        }
                         // The loop assumes getList() is non-null whenever data is present.
                         for (ImRecord imRecord : resList) {
                             imRecord.setParentId(userSessionId);
@@ -191,19 +222,29 @@
                         }
                     }
                 }
-                getLocalSessionList();
+                if (!current) {
+                    // A newer request has been sent since this one. Its records are cached above,
+                    // but the list and the page number are left to the newer request.
+                    return;
+                }
+                remoteLoading = false;
+                getLocalSessionList(append);
             }
         });
     }
 
     /**
      * Reads one page from the cache for this parent and user, up to messageTime and filtered by
-     * the search box. In load-more mode it adds the rows; otherwise it replaces them.
-     */
-    private void getLocalSessionList() {
+     * the search box as it reads when the query starts. In append mode it adds the rows after the
+     * current ones; otherwise it replaces them, and an empty result leaves the list empty. Only
+     * the newest query is applied, so a slow query cannot overwrite a later one.
+     *
+     * @param append true to add the rows after the current ones, false to replace them
+     */
+    private void getLocalSessionList(final boolean append) {
         String ldate = CalendarUtil.getCurrentByString();//默认日期为当前系统时间
         //判断是否加载更多并且adapter不为空
-        if (loadMore && adapter.getCount() > 0) {
+        if (append && adapter.getCount() > 0) {
             // The last row is taken as the upper time bound for the next older page.
             ImRecord listData = adapter.getItem(adapter.getCount() - 1);//获取列表最后一条消息记录
             if (listData != null) {
@@ -211,32 +252,40 @@
             }
         }
         final String messageTime = ldate;
+        // The search text is taken here, on the main thread, so the query and its result both
+        // belong to the same state of the box.
+        final String keyword = et_search_record.getText().toString();
+        final int generation = ++localGeneration;
         new AsyncTask<Void, Void, List<ImRecord>>() {
             @Override
             protected List<ImRecord> doInBackground(Void... params) {
-                // The search text is read on a background thread, so it reflects the box at the
-                // moment the query runs.
-                return LocalRecordService.getInstance(CardRecordListActivity.this, ImRecord.class).getSessionListByPage(userSessionId, user.getUserId(), messageTime, et_search_record.getText().toString());
+                return LocalRecordService.getInstance(CardRecordListActivity.this, ImRecord.class).getSessionListByPage(userSessionId, user.getUserId(), messageTime, keyword);
             }
 
             @Override
             protected void onPostExecute(List<ImRecord> res) {
+                if (destroyed || generation != localGeneration) {
+                    // A newer query has started since this one, or the screen is gone. The newer
+                    // query ends the refresh spinner when it finishes.
+                    super.onPostExecute(res);
+                    return;
+                }
                 list_view.onRefreshComplete();
+                if (!append) {
+                    // A fresh load always replaces the rows, so a search with no hits shows an
+                    // empty list instead of the earlier results.
+                    adapter.clear();
+                }
                 if (res != null && res.size() > 0) {
-                    // When the result is empty, the old rows are kept even on a fresh load, so a
-                    // search with no hits leaves the earlier list on screen.
-                    if (!loadMore) {
-                        adapter.clear();
-                    }
                     adapter.addData(res);
-                    if (loadMore) {
+                    if (append) {
                         ((SwipeMenuListView) list_view.getRefreshableView()).setSelection(adapter.getCount() - res.size());
                     } else {
                         ((SwipeMenuListView) list_view.getRefreshableView()).setSelection(0);
                     }
                 }
-                // The status view depends on the total row count, not on this result, so existing
-                // rows still count as "has data".
+                // The status view depends on the total row count, so rows kept by an append still
+                // count as "has data", while an empty fresh load shows the no-data state.
                 if (adapter.getCount() > 0) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 } else {
@@ -259,10 +308,11 @@
         ImRecordRequestApi.clearRecordUnReadCount(head, map, new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse baseResponse) {
-                if (baseResponse != null && baseResponse.isVaild()) {
-                    // A successful clear reloads the page at the current index, which has already
-                    // been advanced by earlier successful loads.
-                    getmessagelist();
+                if (!destroyed && baseResponse != null && baseResponse.isVaild()) {
+                    // A successful clear reloads the list from page 1, so the unread counts shown
+                    // come from a fresh first page rather than from whatever page comes next. Once
+                    // the screen is gone there is nothing left to reload.
+                    getmessagelist(false);
                 }
             }
         });
@@ -271,8 +321,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on, answers to requests that are still on their way are dropped.
+        destroyed = true;
         // This is posted before unregistering, so this instance also receives its own event on the
-        // main thread and sends one more clear request for its session as it closes.
+        // main thread and sends one more clear request for its session as it closes. The reload
+        // that would normally follow a successful clear is skipped, because the screen is gone.
         EventBus.getDefault().post(new EventBusObject("notification_record_read_status",userSessionId));
         EventBus.getDefault().unregister(this);
     }
